Several textures put one line of text into a fixed space but never check that it fits. Long answers run past the right edge of the answer buttons. In the party table a long player name runs into the right-aligned amount, and a long guid can cover the setup label. Long settings labels run under the yes/no column. On the end title, a word wider than its band starts at a negative x.

Each such line should stay inside its space: shrink within limits, then cut with "...". Text that already fits must draw exactly as it does now.

Every single-line text on these textures goes through AddContextText. It sets up a Paint with the primary or secondary typeface, depending on MainFont, and calls drawText at x with the baseline y pixels up from the bottom. There is no width limit anywhere in that path. Callers only measure text when they want to right-align or centre it. CreateMenuBitmaps even has a comment admitting that long answers run on past the button with no wrapping. Answer texts come from the question data, so a long answer is a normal case, not a corner case.

The same gap shows up in four more places. makeParty right-aligns the amount at getWidth() − pos − t and draws "num. name" from pos, but nothing stops the two from meeting. The guid row works the same way against the upartyset3 label. makeSettings draws each tvset label from pos, while rows two and three have a value column starting 246 pixels from the right edge. makeWin centres each word with (band − mwidth) / 2, which goes negative once a translated word is wider than width/2.5.

DrawText is not a fit here, even though it already wraps. It centres a block of up to four lines vertically in the whole bitmap. These rows are a fixed 64-ish pixel strip with one baseline, and some of them share that baseline with a second, right-aligned item. What is missing is a single-line draw that respects a box.

So I want one routine that takes the same arguments as AddContextText plus three more: a smallest allowed size, a box width starting at x, and an alignment inside that box. It:
- lowers the size one point at a time while the text is wider than the box, stopping at the minimum;
- if the text still does not fit at the minimum, drops trailing characters until text plus "..." fits, also dropping spaces left at the cut so the dots sit against the last word;
- places the text at the box's left edge, centre or right edge, draws it through AddContextText, and returns the drawn width.

Returning the width matters because the party rows fit one item and then give the rest of the row to the other. The alignment values are public constants next to the other fields, so later callers can use them too.

Shrinking alone would make a smaller line sit higher or lower than its neighbours. AddContextText takes the baseline, and DrawText treats the visual centre as about a third of the text size above the baseline (ypos = height/2 + tsize/3). To keep a shrunken line centred on the same height as a full-size line, the baseline has to move up by a third of the size lost, so y becomes y + (tsize − size) / 3. For an answer at tsize 36 shrunk to 27, y goes from 47 to 50. When nothing shrinks, size equals tsize, y is unchanged, and for left alignment x is unchanged. A line that already fits therefore lands on exactly the same pixels as today.

The routine builds its own Paint with the same MainFont choice as AddContextText, rather than calling MeasureText. MeasureText always uses tf, so with MainFont off it would measure a different font from the one drawn. I leave MeasureText alone because other code may rely on it.

I also need rules for the degenerate cases:
- An empty title, or a box with no width, returns 0 and draws nothing. An empty title drew nothing visible before either.
- If even "..." does not fit, nothing is drawn rather than a glyph spilling out of the box.
- minSize above tsize is clamped, so a careless caller cannot make the text grow.

Now the call sites. In CreateMenuBitmaps the letter prefix stays as it is. The answer gets a box from x 105 that keeps a 55-pixel right margin, mirroring the prefix's left offset, and may shrink from 36 to 24. The comment about running past the button becomes false, so I rewrite it.

In makeWin the band becomes a float, width/2.5f. Each word is centred in its own box: the first box starts at 0, the second at width − band, and either may shrink to 20. For width 1000 and a 100-pixel word, today's formulas give x 150 and 1000 − 100 − 150 = 750. The new boxes give 0 + (400 − 100)/2 = 150 and 600 + 150 = 750, so the comment's example still holds. A 500-pixel word today starts at (400 − 500)/2 = −50 and is clipped. Now it shrinks toward 20 and, if still too wide, is cut to fit in 400. The mwidth locals go away, since nothing reads them any more.

In makeParty's setup page (PartyPos 0), the guid is what players need to read, so it is fitted first. It is right-aligned inside the row's inner width, getWidth() − 2·pos, may shrink to 20, and its drawn width plus a gap of pos is taken from the room left for the label. The right-aligned x works out to pos + room − gw = getWidth() − pos − gw, the same spot as today's getWidth() − pos − t. On table rows the amount keeps its current measurement with MeasureText and its current drawing. The name is fitted into getWidth() − 3·pos − t, which leaves a gap of pos before the amount. With a 64-pixel textback row, pos is 18 as the existing comment says. For an 800-pixel row and a 150-pixel amount, the name can use 800 − 54 − 150 = 596 pixels, so it ends by x 614 and the amount starts at 632. Today a 700-pixel name would run straight through the amount. I extend the comment above the branch to say how the space is shared.

In makeSettings the yes/no values are short words already centred in their 150-pixel column, so I leave them alone. The label gets getWidth() − 2·pos on rows without a value, and getWidth() − 246 − 2·pos on rows two and three. With width 800 and pos 18 that is 518, so the label ends by 536, well before the column at 554.

The table's amount, the settings values and the grid's percent labels stay on plain AddContextText. The amounts, values and percentages are short, built in this class or read as a figure from partyTable, and fitting them would only add code with no effect. DrawText and the multi-line textures are out of scope.

One small visible difference: centred and right-aligned positions now come from a float width instead of an int-truncated one, so such text can shift by a pixel. With MainFont off, widths are now taken in the drawn typeface rather than tf, which only makes placement more accurate. The public methods keep their signatures, so the existing callers compile and behave as before.

A test should pin down three things. An answer that fits draws with size 36 at (105, 47), unchanged. A very long answer never draws past getWidth() − 55, ends in "...", and is drawn at size 24 with its baseline raised by 4. A party row whose name is long keeps the name's right end at least pos before the amount. The end-title case with an over-wide word should give an x that is not negative.

@@ -131,6 +131,13 @@
 	boolean useBold = false;
 	int orangeColor = Color.rgb(255, 160, 0);
 	int letColor = 0xBFFFFFFF;
+	/**
+	 * Alignments for FitContextText inside its box: at the left edge, in the centre, or at the
+	 * right edge.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
 	/**
 	 * Target layout held for the Runnable posted by setGameState; the Runnable reads this field
 	 * when it runs, not when it is posted.
@@ -286,6 +293,68 @@
   	  Canvas c = new Canvas(bmpTex);
   	  
   	  c.drawText(title, x, bmpTex.getHeight() - y, p);
+	}
+	
+	/**
+	 * Draws one line like AddContextText but keeps it inside a box that starts at x and is maxWidth
+	 * wide. While the line is too wide the size drops one step at a time from tsize to minSize; a
+	 * line that still does not fit at minSize is cut and ended with "...". align places the line at
+	 * the left edge, centre or right edge of the box. The baseline is raised by a third of the size
+	 * lost, matching the tsize/3 centring DrawText uses, so a smaller line stays level with
+	 * full-size ones: tsize 36 shrunk to 27 moves y 47 to 50. Returns the drawn width, or 0 when
+	 * nothing is drawn.
+	 */
+	public float FitContextText(Bitmap bmpTex, int x, int y, int tsize, int minSize, float maxWidth, String title, int fill, int align)
+	{
+		if(title.length() == 0 || maxWidth <= 0)
+			return 0;
+		
+		// Measures with the typeface AddContextText will draw with, not always tf.
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+		if(MainFont)
+		  p.setTypeface(MilionarActivity.main.tf);
+		else
+		  p.setTypeface(MilionarActivity.main.tf2);
+		
+		if(minSize > tsize)
+			minSize = tsize;
+		
+		int size = tsize;
+		p.setTextSize(size);
+		while(size > minSize && p.measureText(title) > maxWidth)
+		{
+			size--;
+			p.setTextSize(size);
+		}
+		
+		String text = title;
+		if(p.measureText(text) > maxWidth)
+		{
+			String dots = "...";
+			int len = text.length();
+			while(len > 0 && p.measureText(text.substring(0, len) + dots) > maxWidth)
+				len--;
+			// Spaces left at the cut would sit between the last word and the dots.
+			while(len > 0 && text.charAt(len - 1) == ' ')
+				len--;
+			text = text.substring(0, len) + dots;
+			
+			// Not even the dots fit, so nothing is drawn rather than spilling out of the box.
+			if(p.measureText(text) > maxWidth)
+				return 0;
+		}
+		
+		float w = p.measureText(text);
+		int dx = x;
+		if(align == ALIGN_CENTER)
+			dx = (int)(x + (maxWidth - w) / 2.0f);
+		else if(align == ALIGN_RIGHT)
+			dx = (int)(x + maxWidth - w);
+		
+		AddContextText(bmpTex, dx, y + (tsize - size) / 3, size, text, fill);
+		
+		return w;
 	}
 		
     /**
@@ -495,10 +564,11 @@
 
 	   		useBold = true;
 	   		// Draws the letter prefix at x 55 and the answer text at x 105, both 47 pixels up from
-	   		// the bottom, so long answers run on past the button with no wrapping.
+	   		// the bottom. The answer keeps a 55-pixel right margin to mirror the prefix: it shrinks
+	   		// from 36 down to 24 and is cut with "..." if it still does not fit.
 	   		AddContextText(texBmp, 55, 47, 36, lpref, letColor);
 	   		useBold = false;
-	   		AddContextText(texBmp, 105, 47, 36, title, Color.WHITE);
+	   		FitContextText(texBmp, 105, 47, 36, 24, texBmp.getWidth() - 105 - 55, title, Color.WHITE, ALIGN_LEFT);
 	   		
 	   		Square.replaceSquareTexture(gl, texBmp, Square.GetTexIndex(MilionarActivity.main.GameBitmapNames, "menu" + Integer.toString(i + 1)), MilionarActivity.main.textures, MilionarActivity.main.GameBitmaps);
 	 	
@@ -550,16 +620,16 @@
 	    c.drawBitmap(bmpTex, r, r, null);
 	   	
 	    int tsize = 30;
+	    float band = bmpTex.getWidth() / 2.5f;
 	    String title = lngManager.getLangWord("win1end"); 
-	    int mwidth = (int) MeasureText(title, tsize); 
-	    // Centres each word within a band of width/2.5 at either end: for width 1000 and a
-	    // 100-pixel word, the first starts at x 150 and the second at 1000 − 100 − 150 = 750.
-	    AddContextText(texBmp, (int)(( bmpTex.getWidth() / 2.5 - mwidth) / 2.0 ), bmpTex.getHeight() / 2 - 10, tsize, title, letColor);
+	    // Centres each word within a band of width/2.5 at either end, shrinking it down to 20 when
+	    // it is wider than the band: for width 1000 and a 100-pixel word, the first starts at x
+	    // 150 and the second at 600 + 150 = 750.
+	    FitContextText(texBmp, 0, bmpTex.getHeight() / 2 - 10, tsize, 20, band, title, letColor, ALIGN_CENTER);
 	    
 	    title = lngManager.getLangWord("win2end"); 
-	    mwidth = (int) MeasureText(title, tsize); 
 	    
-	    AddContextText(texBmp, (int)( bmpTex.getWidth() - mwidth - (bmpTex.getWidth() / 2.5 - mwidth) / 2.0 ), bmpTex.getHeight() / 2 - 10, tsize, title, letColor);
+	    FitContextText(texBmp, (int)(bmpTex.getWidth() - band), bmpTex.getHeight() / 2 - 10, tsize, 20, band, title, letColor, ALIGN_CENTER);
 	    
 	    Square.replaceSquareTexture(gl, texBmp, Square.GetTexIndex(MilionarActivity.main.GameBitmapNames, "endtitle" ), MilionarActivity.main.textures, MilionarActivity.main.GameBitmaps);
 	 	
@@ -597,20 +667,23 @@
 		    title = "";
 		    
 		    // PartyPos 0 shows the five setup labels upartyset1 to upartyset5, with the device
-		    // guid right-aligned in the third row. Otherwise rows come from partyTable as "num.
-		    // name" with the amount right-aligned, and rows past the table keep just the
-		    // background.
+		    // guid right-aligned in the third row; the guid is fitted first, shrinking to 20, and
+		    // the label gets what is left before it after a gap of pos. Otherwise rows come from
+		    // partyTable as "num. name" with the amount right-aligned and the name fitted into the
+		    // space before it, and rows past the table keep just the background.
 		    if(MilionarActivity.main.partyRenderer.PartyPos == 0)
 		    {
+		    	float room = texBmp.getWidth() - 2 * pos;
 		    	if(i == 2)
 		    	{
 		    		title = userFunctions.myDB.guid;
-		    		t =  (int) MeasureText(title, tsize);
-		    		AddContextText(texBmp, texBmp.getWidth() - pos - t, pos, tsize, title, letColor);
+		    		float gw = FitContextText(texBmp, pos, pos, tsize, 20, room, title, letColor, ALIGN_RIGHT);
+		    		if(gw > 0)
+		    			room = room - gw - pos;
 		    	}
 		    	tpref = "upartyset";
 		        title = lngManager.getLangWord(String.format("%s%d", tpref, i + 1));
-		        AddContextText(texBmp, pos, pos, tsize, title, letColor);
+		        FitContextText(texBmp, pos, pos, tsize, 24, room, title, letColor, ALIGN_LEFT);
 		    }
 		    else if(i < partyTable.length())
 			{
@@ -625,7 +698,9 @@
 				    String amount = String.format("%s %s",
 				    user.getString("amount"), lngManager.getLangWord("currency"));
 				    t =  (int) MeasureText(amount, tsize);
-				    AddContextText(texBmp, pos, pos, tsize, title, letColor);
+				    // The name stops a gap of pos before the amount: width 800, pos 18 and a
+				    // 150-pixel amount leave it 596 pixels.
+				    FitContextText(texBmp, pos, pos, tsize, 24, texBmp.getWidth() - 3 * pos - t, title, letColor, ALIGN_LEFT);
 				   
 				    AddContextText(texBmp, texBmp.getWidth() - pos - t, pos, tsize, amount, letColor);
 				   
@@ -698,7 +773,12 @@
 		    	AddContextText(texBmp, tpos + (150 - t)/2, pos, tsize, value, letColor);		    	
 		    }
 		    
-		    AddContextText(texBmp, pos, pos, tsize, title, letColor);
+		    // Labels stop a gap of pos short of the yes/no column on rows two and three, and short
+		    // of the right margin on the others, shrinking to 24 and then cut with "..." if longer.
+		    float room = texBmp.getWidth() - 2 * pos;
+		    if(i == 1 || i == 2)
+		    	room = texBmp.getWidth() - 246 - 2 * pos;
+		    FitContextText(texBmp, pos, pos, tsize, 24, room, title, letColor, ALIGN_LEFT);
 					
 			Square.replaceSquareTexture(gl, texBmp, Square.GetTexIndex(MilionarActivity.main.GameBitmapNames, "textback" + Integer.toString(i + 1) ), MilionarActivity.main.textures, MilionarActivity.main.GameBitmaps);
 
